Only the test that navigates straight to an article checks that opening it is reported to the reader's recent activity. The tests that open the same article from a deep link, a home widget, the row of recent items and the recent activity screen stop at the title, so a lost report on any of those routes would go unnoticed. Every one of these routes should be held to the same check. We also want a case where a second article is opened over the first, showing that each is reported under its own path and in the order they were opened.

The profile branch of the dispatcher already separates two kinds of request. A body containing RecentActivityQuery gets the canned list, and any other body gets a success status and is appended to profileRequests. That second kind is the report the app sends when an article is opened, so the fixture already collects what I need. What is missing is that most tests never look at it.

Today the direct navigation test waits for profileRequests.firstOrNull() and checks that the body contains associatedArticlePath with /austin/news/a1 and the word ARTICLE. The deep link test ends after the title and the destination id. The widget step, the click on the recent row and the click in the recent activity list compare only the title. All of these routes probably end in the same article screen, but how they hand over the path is exactly where they can differ.

Take a deep link that opens the article but loses its report. Under the present lines articleTitle() returns "Bridge opens", the destination is articleDetailFragment, and the test passes with profileRequests empty. With the new check, profileRequests.size is 0 and one path is expected, so 0 >= 1 stays false and the wait for the report never succeeds. The fault shows up in the test named after the route that has it.

I put the check in one helper, assertReported, because six tests need it and the escaped JSON fragment is easy to get wrong when copied. It takes the expected paths in opening order, waits until at least that many requests are recorded, and then compares each position with its path. For a single path this is as strict as the present check in the direct navigation test, since that one also insists on the very first recorded request. The request body stays the failure message, so a mismatch still prints what was sent.

I considered searching the list for any body that mentions the path. That would be looser than today's check, because a wrong report sent first would be skipped. It would also iterate over a synchronized list while a server thread may be adding to it, and the wrapper does not protect iteration. Reading size and indexing are each a single synchronized call, so comparing by position avoids both problems.

With only one article in the fixture, no test can tell a correct path from one that is stuck on the first article. I therefore add a second article at /austin/news/a2, with its own headline, "Tunnel closes", and its own body text. It is only another branch in the dispatcher. The recent activity answer keeps its single entry, so the tests that click the first child of those lists still meet the same item.

The new case opens a1, waits for its title and its report, and then navigates to a2. Suppose the app sent a1 again for the second article. The list would hold two bodies naming a1, the check at index 0 would pass, and the check at index 1 would look for /austin/news/a2, fail and print the wrong body. A correct app leaves a1 at index 0 and a2 at index 1. Because the expected fragment includes the closing quote of the JSON value, a longer path that merely starts with a1 does not match either.

Waiting for the first report before opening the second article matters. The reports are recorded from server threads, and two requests in flight together could arrive in either order. Without that wait the order check could fail for a reason unrelated to the app. The positional check also means that a repeated report of a1 takes index 1 and fails the case. I think that is right for one opening, though whether the article screen ever reports twice still has to be checked.

The title needs similar care. articleTitle() returns whatever non-empty text it finds, and right after the second navigation that can still be "Bridge opens". Waiting for any title would accept the old screen, so the new case waits until the title equals "Tunnel closes". Only then does it read the web view and look for the second article's body text, which shows that the content changed along with the heading.

The two tests that start from recent items get one more assertion before the click: profileRequests is still empty. At that point the list is on screen, so its query has been answered, and that query is deliberately not recorded. If merely showing the list reported something, the reader's history would fill up without anything being opened. The empty check also makes it clear that the report seen after the click comes from the click. In the row test I keep the awaited list in a local, so the click acts on the same list that was just waited for.

The widget step needs the reader to be signed in before the click, since a report to the reader's own activity probably depends on the sign-in state. I call signedIn() on the activity just before the first widget click. The rest of that test is untouched, and the report is checked before popBackStack() goes back to the news screen. The later steps open search and settings, not articles, so they need no check of their own.

All of this stays in the test fixture and the assertions; nothing in the app has to change for it. The titles, destinations and clicks that are asserted today remain. One thing to confirm when running it is the form of the path that a deep link or a widget leads to. I expect the leading slash in associatedArticlePath, as in the direct navigation case. If a route sends the path without it, the failure message will show the body, and that difference would deserve a look in the app before the expectation is relaxed.

@@ -132,6 +132,11 @@
                     """{"url":"/austin/news/a1","headline":"Bridge opens","body":"<p>Traffic crosses at noon.</p>",
                     "jcrPath":"/content/austin/a1","category":"News","images":[],"bylines":[],"tags":[]}"""
                 )
+                // A second article, so a test can tell the report of one article from another's.
+                "/austin/news/a2" -> json(
+                    """{"url":"/austin/news/a2","headline":"Tunnel closes","body":"<p>Crews repair the lights.</p>",
+                    "jcrPath":"/content/austin/a2","category":"News","images":[],"bylines":[],"tags":[]}"""
+                )
                 "/profile" -> request.body.readUtf8().let { body ->
                     if (body.contains("RecentActivityQuery")) json("""{"data":{"Articles":[{"__typename":"ArticleDomain","_id":"a",
                         "headline":"Bridge opens","url":"/austin/news/a1","readTime":"4","lastUpdatedDate":100}],"Podcasts":[],"Videos":[]}}""")
@@ -227,6 +232,21 @@
     private fun MainActivity.articleTitle(): String? =
         findViewById<TextView>(R.id.articleTitle)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Waits until the articles at the paths have been reported to the recent activity, and checks
+     * that the first reports name exactly these articles, in the order they were opened.
+     */
+    private fun assertReported(vararg paths: String) {
+        // The server's threads add to the list, so it is read by size and index only, never
+        // iterated.
+        waitFor("the reports of the opened articles") { profileRequests.size >= paths.size }
+        paths.forEachIndexed { index, path ->
+            val report = profileRequests[index]
+            // The body is the failure message, so a failed check prints what was sent.
+            assertTrue(report, report.contains("\"associatedArticlePath\":\"$path\"") && report.contains("ARTICLE"))
+        }
+    }
+
     @Test
     fun anOpenedArticleShowsItsTitleAndBodyAndGoesIntoRecentActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().signedIn()
@@ -240,10 +260,8 @@
         val body = shadowOf(activity.findViewById<WebView>(R.id.articleWebView)).lastLoadDataWithBaseURL
         assertTrue(body.data.contains("Traffic crosses at noon."))
         assertEquals(R.id.articleDetailFragment, activity.navController.currentDestination?.id)
-        // Waits for the first recorded content addition, which the server threads add to the list.
-        val tracked = waitFor { profileRequests.firstOrNull() }
-        // The body is the failure message, so a failed check prints what was sent.
-        assertTrue(tracked, tracked.contains("\"associatedArticlePath\":\"/austin/news/a1\"") && tracked.contains("ARTICLE"))
+        // The first recorded content addition has to be this article's.
+        assertReported("/austin/news/a1")
     }
 
     @Test
@@ -314,6 +332,26 @@
 
         assertEquals("Bridge opens", waitFor { activity.articleTitle() })
         assertEquals(R.id.articleDetailFragment, activity.navController.currentDestination?.id)
+        assertReported("/austin/news/a1")
+    }
+
+    @Test
+    fun aSecondArticleOpenedOverTheFirstIsShownAndReportedAfterIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().signedIn()
+        activity.navController.navigate(NewsDirections.actionGlobalToArticle("/austin/news/a1"))
+        assertEquals("Bridge opens", waitFor { activity.articleTitle() })
+        // The first report arrives before the second article is opened, so the two requests cannot
+        // overtake each other.
+        assertReported("/austin/news/a1")
+
+        activity.navController.navigate(NewsDirections.actionGlobalToArticle("/austin/news/a2"))
+
+        // The first article's title may still be on screen, so the wait is for the second's.
+        waitFor("the second article's title") { activity.articleTitle() == "Tunnel closes" }
+        val body = shadowOf(activity.findViewById<WebView>(R.id.articleWebView)).lastLoadDataWithBaseURL
+        assertTrue(body.data.contains("Crews repair the lights."))
+        assertEquals(R.id.articleDetailFragment, activity.navController.currentDestination?.id)
+        assertReported("/austin/news/a1", "/austin/news/a2")
     }
 
     @Test
@@ -328,8 +366,11 @@
         // Waits until navigation has left the news destination and returns the new destination.
         val opened = { waitFor { activity.navController.currentDestination?.id?.takeIf { it != R.id.news_dest } } }
 
+        // The report goes to the reader's own activity, so the sign-in has to show first.
+        activity.signedIn()
         ((widgets().getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         assertEquals("Bridge opens", waitFor { activity.articleTitle() })
+        assertReported("/austin/news/a1")
         // Goes back to the news screen, where the header buttons are pressed next.
         activity.navController.popBackStack()
         widgets()
@@ -472,9 +513,14 @@
         val row = {
             waitFor { activity.findViewById<RecyclerView>(R.id.where_you_left_off_recyclerView)?.takeIf { it.isShown && texts(it).contains("Bridge opens") } }
         }
+        val recent = row()
+        // Showing the row only queries the recent activity; nothing is reported until an item is
+        // opened.
+        assertEquals(emptyList<String>(), profileRequests)
         // The first child is the recent article.
-        row().getChildAt(0).performClick()
+        recent.getChildAt(0).performClick()
         assertEquals("Bridge opens", waitFor { activity.articleTitle() })
+        assertReported("/austin/news/a1")
 
         activity.navController.popBackStack()
         // Scrolls to the last item, where the view all entry is.
@@ -501,9 +547,12 @@
         val list = waitFor {
             activity.findViewById<RecyclerView>(R.id.recentActivityRecyclerView)?.takeIf { texts(it).contains("Bridge opens") }
         }
+        // Listing the items reports nothing; only the click below does.
+        assertEquals(emptyList<String>(), profileRequests)
         list.getChildAt(0).performClick()
 
         assertEquals("Bridge opens", waitFor { activity.articleTitle() })
+        assertReported("/austin/news/a1")
     }
 
     /**
